One unsuccessful answer while loading the security configuration is final today: multi-step login, question login and question-based password recovery are all switched off, even if the next request would have succeeded. An answer that arrives without a body even ends in an exception. A load that brings no configuration, whether it failed or came back empty, should be tried again with the same input, at most twice, before the features go off and the screen hears about it. Loading should stay up meanwhile, and nothing should be sent again once the presenter is destroyed.

The presenter sends one request per call to getSecurityConfigurations and treats whatever comes back as the last word. In onGetSecurityConfigurationsFailed it goes straight to the hideLoading check and then writes false into the session flags. A success without a Response or without a result takes the same direction, and the view gets null. So a single dropped connection decides which login features the user sees until something asks for the configuration again. SplashScreenActivity is where the load is started, and on a splash screen a short network hiccup is quite likely.

There is a second gap in the same place. The success condition checks that the Response is not null and then calls body().getResult() on it. Retrofit gives a null body for an error status or an empty reply, and whether LoginModel filters those out still has to be checked. If one gets through, the callback throws instead of reaching the branch that turns the features off. An answer without a body carries no configuration either, so it belongs with the other empty answers and should follow the same path.

I want the repetition in the presenter and not in the activity. By the time the view hears of a failure, the flags are already false and loading may already be hidden, so a retry from there would flicker and leave a window with the wrong session values. The presenter is the listener, so it can decide before any of that happens. Doing it in LoginModel would probably affect other users of the model, and only this class knows what an empty configuration costs.

The presenter therefore remembers the last input and a count of tries left, both set at the start of every load. A small method, retryLoad, sends the same input again and returns true while tries remain, and returns false when the answer has to be taken as final. Both callbacks ask it before handling an answer without a configuration and return early when it has sent something. MAX_RETRIES is 2, so a load makes at most three requests. I send again immediately instead of after a delay: during a pause no task of ours would be pending, and another task of the same component could then hide loading. The price is that a longer outage uses up its tries quickly, which I accept.

Take a load where every request fails. Under the present lines there is one request, the flags become false, and the view gets onGetSecurityConfigurationsFailed once. Under the new lines the first failure takes retriesLeft from 2 to 1 and the second takes it to 0, each sending another request and leaving flags and view alone. The third failure finds 0, so the existing handling runs with that last message and error, and the view is still told exactly once.

Now take a first request that fails and a second that returns a result with multi-step true, question login false and recovery true. Today the session ends at false for all three and the second request never happens. With the change, the failure is swallowed, the second answer has a result, and the session holds true, false and true before the view receives the body. A Response with a null body, which throws today, is tried again up to twice and finally gives the view null with all flags false.

The early return comes before the hideLoading check, so the indicator shown at the start stays up between tries. While tries are running the session flags keep whatever an earlier load left there, and they are overwritten only by the final answer. A null input is a different matter: it is rejected before any request exists, sending it again could not help, and that branch stays as it is with its error code "5".

Two lifecycle cases need care. If the presenter is destroyed while a request is out, a late failure should not start more traffic, so onDestroy drops the remembered input and retryLoad then returns false. If two loads overlap, the callbacks do not say which request they answer, so a failure of the older one sends the newer input again and uses up one of its tries. The number of answers reaching the view still matches the number of loads, and the shared componentTag field already has the same limitation, so I leave that alone.

A test should pin down the count of requests and view calls for three failures in a row, the flags after a failure followed by a result, and the null Response, null body and null result cases each ending in false flags and a null for the view. It should also check that hideLoading is not called between tries, that a new load starts again with two tries, and that a failure after onDestroy sends nothing.

@@ -2,8 +2,9 @@
  * Loads the server's security configuration through LoginModel and copies three flags into
  * SessionInformation: multi-step login, question login and question-based password recovery. A
  * request records the component tag and shows loading unless BaseModel reports pending tasks for
- * that tag; the presenter is the model's listener and hides loading under the same check. Once the
- * model answers, all three flags are written every time, either from the server result or as
+ * that tag; the presenter is the model's listener and hides loading under the same check. An answer
+ * without a configuration is followed by a limited number of tries with the same input. Once the
+ * final answer is in, all three flags are written every time, either from the server result or as
  * false, so values from an earlier load do not carry over.
  */
 package com.obledor.android.core.features.presenters.login;
@@ -26,7 +27,12 @@
 @InjectViewState
 public class SecurityConfigurationsPresenter extends BasePresenter<SecurityConfigurationsView> implements LoginModel.SecurityConfigurationsListener {
     private static final String TAG = SecurityConfigurationsPresenter.class.getSimpleName();
+    // Further requests sent after an answer without a configuration, before that answer is final.
+    private static final int MAX_RETRIES = 2;
     private Integer componentTag;
+    // Input to send again on a retry; null before the first load and after onDestroy.
+    private BaseInput lastInput;
+    private int retriesLeft;
 
     public void getSecurityConfigurations(BaseInput baseInput) {
         // A null input fails at once with error code "5" and leaves the session flags untouched,
@@ -38,15 +44,43 @@
         }
 
         componentTag = baseInput.getComponentTag();
-        LoginModel loginModel = new LoginModel(this);
+        lastInput = baseInput;
+        retriesLeft = MAX_RETRIES;
         if (!BaseModel.existPendingTasks(componentTag))
             getViewState().showLoading();
+        sendRequest();
+    }
+
+    private void sendRequest() {
+        LoginModel loginModel = new LoginModel(this);
         // false and null pass through unchanged; the model answers through the callbacks below.
-        loginModel.getSecurityConfigurations(false, null, baseInput);
+        loginModel.getSecurityConfigurations(false, null, lastInput);
+    }
+
+    // Sends the last input again while tries are left. Returns false when the answer at hand is
+    // final and has to be handled by the caller.
+    private boolean retryLoad() {
+        if ((lastInput == null) || (retriesLeft == 0))
+            return false;
+
+        retriesLeft--;
+        sendRequest();
+        return true;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A late answer must not start new requests for a destroyed presenter.
+        lastInput = null;
+        super.onDestroy();
     }
 
     @Override
     public void onGetSecurityConfigurationsFailed(String errorMessage, ErrorObj error) {
+        // Loading stays visible and the flags stay untouched while another try is under way.
+        if (retryLoad())
+            return;
+
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().hideLoading();
         }
@@ -61,12 +95,18 @@
 
     @Override
     public void onGetSecurityConfigurationsSuccess(Response<ResponseSecurityConfigurations> securityConfigurationsResponse) {
+        boolean hasResult = (securityConfigurationsResponse != null)
+                && (securityConfigurationsResponse.body() != null)
+                && (securityConfigurationsResponse.body().getResult() != null);
+        if (!hasResult && retryLoad())
+            return;
+
         if (!BaseModel.existPendingTasks(componentTag))
             getViewState().hideLoading();
 
-        // A success without a Response or without a result also turns the features off, and the
-        // view then gets null.
-        if ((securityConfigurationsResponse != null) && (securityConfigurationsResponse.body().getResult() != null)) {
+        // If the last try also brings no Response, no body or no result, the features are turned
+        // off and the view then gets null.
+        if (hasResult) {
             SessionInformation.getSingleton().setMultiStepLoginEnabled(securityConfigurationsResponse.body().getResult().getMultiStepEnable());
             SessionInformation.getSingleton().setQuestionsLoginEnabled(securityConfigurationsResponse.body().getResult().getQuestionEnable());
             SessionInformation.getSingleton().setQuestionsPasswordRecoveryEnabled(securityConfigurationsResponse.body().getResult().getQuestionsPasswordRecoveryEnable());
